The ticket listener handles added and changed children with the same steps written out twice, so a correction to one handler can easily miss the other. Reading a ticket is also harder to follow than it should be, because the result is assigned from several branches. State each rule once and make the read path easy to follow, with subscribers receiving exactly the same events as today.

onChildAdded and onChildChanged do the same three things: call retrieveTicket, run checkIfTicketIsDeleted on the result, and pass it to subject.onNext. Only the type constant differs. The order matters, because the deletion check has to finish before subscribers see the event, yet the comment that says so stands only in onChildAdded. Someone editing onChildChanged gets no such warning. I want that sequence, with its comment, in one private function that takes the type, so that each handler only says which kind of event it received.

retrieveTicket has a different problem. It declares a nullable var, assigns it inside a let lambda in the try block, assigns it again inside another let in the catch block, and returns it at the end. To see when the result is null, a reader has to check that neither lambda ran. In Kotlin, try is an expression and let returns its last value, so both branches can simply yield a TicketChange or null. The var, both tmpTicket locals and the separate parent local then have no purpose.

I considered sending removals through the shared function as well, with a condition on the type. That would put a special case into a function whose purpose is to have none, and a removal has no need to be turned into a removal. I therefore limit the function to added and changed children and name it accordingly. I also keep the parent lookup and the TicketChange construction inside the try block. Moving them out would narrow what the catch for DatabaseException covers, and this work should not alter that.

Take a child under check-in "C1" that reads as a Ticket and is not marked deleted. In onChildAdded, the present lines set originCheckIn to "C1", build a TicketChange with Type.ADDED and emit it once; the new lines do the same through the shared function. If reading the child as a Ticket throws DatabaseException, both forms read it as TicketOld and wrap toTicket(), and neither sets originCheckIn in that branch. If getValue returns null, the let is skipped, retrieveTicket returns null and nothing is emitted, before and after. An exception thrown by the legacy read still leaves retrieveTicket, since it is raised inside the catch block in both forms.

ApiInteractorImpl creates the listener with no arguments, and the constructor and handler signatures stay as they are, so nothing has to change there. A test should subscribe to subject and feed stubbed snapshots to both handlers. It should pin the emitted type for a normal ticket, the final type and barcode for a ticket marked deleted, the legacy fallback, and the absence of any event for a null value. Running the deleted case through onChildChanged as well as onChildAdded matters most, because both now depend on the same function.

@@ -24,18 +24,11 @@
     val subject: PublishSubject<TicketChange> = PublishSubject.create()
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-        retrieveTicket(TicketChange.Type.ADDED, dataSnapshot)?.let {
-            // This must run before onNext so that subscribers see the final type and barcode.
-            checkIfTicketIsDeleted(it, dataSnapshot)
-            subject.onNext(it)
-        }
+        emitAddedOrChanged(TicketChange.Type.ADDED, dataSnapshot)
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-        retrieveTicket(TicketChange.Type.CHANGED, dataSnapshot)?.let {
-            checkIfTicketIsDeleted(it, dataSnapshot)
-            subject.onNext(it)
-        }
+        emitAddedOrChanged(TicketChange.Type.CHANGED, dataSnapshot)
     }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -61,27 +54,30 @@
         }
     }
 
+    private fun emitAddedOrChanged(type: Int, dataSnapshot: DataSnapshot) {
+        retrieveTicket(type, dataSnapshot)?.let {
+            // This must run before onNext so that subscribers see the final type and barcode.
+            checkIfTicketIsDeleted(it, dataSnapshot)
+            subject.onNext(it)
+        }
+    }
+
     /**
      * Returns null when the child holds no value, so no event is emitted.
      */
     private fun retrieveTicket(type: Int, dataSnapshot: DataSnapshot): TicketChange? {
-        var ticketChange: TicketChange? = null
-        try {
-            val tmpTicket = dataSnapshot.getValue(Ticket::class.java)
-            tmpTicket?.let {
+        return try {
+            dataSnapshot.getValue(Ticket::class.java)?.let {
                 // The parent's key becomes originCheckIn: for example, a child stored under
                 // check-in "C1" gets originCheckIn "C1".
-                val parent = dataSnapshot.ref.parent
-                it.originCheckIn = parent?.key
-                ticketChange = TicketChange(type, it)
+                it.originCheckIn = dataSnapshot.ref.parent?.key
+                TicketChange(type, it)
             }
         } catch (exDeserial: DatabaseException) {
             // Falls back to the legacy ticket format
-            val tmpTicket = dataSnapshot.getValue(TicketOld::class.java)
-            tmpTicket?.let {
-                ticketChange = TicketChange(type, it.toTicket())
+            dataSnapshot.getValue(TicketOld::class.java)?.let {
+                TicketChange(type, it.toTicket())
             }
         }
-        return ticketChange
     }
 }
